Placing an insurance order means calling `buyPolicy` with 31 plain String arguments in one fixed order. That order does not follow the grouping of the fields: the start and finish province codes, city codes and areas come after the contact fields. A caller who swaps two neighbours, such as a province name and its code, still compiles and silently sends a wrong policy. The screen needs a way to fill in the order by field name, with the service order kept in one place. The existing positional call must keep working unchanged.

Today the presenter's `buyPolicy` takes 31 String parameters and forwards them in the same order to `NetEngine.getService().buyPolicy`. It then casts the reply's payload to `InsureBuyBean` for the view. The comment inside the method already warns that the order follows the service method, not the grouping of the names. The start and finish province codes, city codes and areas sit at positions 25 to 30, long after `startProvince`, `startCity` and `startAreaCode` at positions 8 to 10. Every argument has the same type, so the compiler cannot catch a misplaced value. The activity creates this presenter, and it probably builds this long call by hand.

What I want is a small holder that the screen fills by name, plus an overload that takes it. I group the holder's fields by meaning: scheme and money, goods and vehicles, start of the route, end of the route, insured person, and contacts. Then a reader sees a province next to its code. The overload is the one place that turns names into positions.

I keep the positional method exactly as it is and have the new overload call it. I could do it the other way round and have the old method build the holder and delegate to a request-based core. That would mean 31 assignment lines that gain nothing, and it would move the only real network call further from the signature it mirrors. Delegating into the existing method keeps the request, the loading flag `true` and the `InsureBuyBean` cast on one path. Both entry points then behave the same. I make the holder a public static nested class with public String fields rather than a builder with setters. That matches how light this presenter is, and it needs no new import.

For example, suppose a caller wants a start province of "广东省" with code "440000". Under the present lines, if they pass "440000" at the eighth position and "广东省" at the twenty-fifth, the call compiles. The service then receives the code as the province name and the name as the code. Under the new overload they write `request.startProvince = "广东省"` and `request.startProvinceCode = "440000"`, and the overload puts each value in its correct slot. A caller that uses the old positional method sends exactly what it sends today.

Any field left unset on the holder stays null and is passed to the service as null. A positional caller passing null gets the same result, so nothing new arises there. How the network layer treats a null field is probably the same for both paths, because they end in the same call. If the holder itself is null, the overload throws a NullPointerException on its first field access before any request goes out. I leave that as is, because the view gives no way to report it and no caller has reason to pass null.

Besides the overload and the class, two comments need to change. The file's header describes `buyPolicy` only as a positional call, so it should mention that the fields can also come as one request object. The comment inside the positional method should point callers to the named variant. The `getHelp` path does not change.

A test should fill a `PolicyRequest` with 31 distinct values, call the overload with a stubbed service, and check that each value arrives at the position the service signature expects. The route codes and areas are where a mistake is most likely. A second check should confirm that the positional method still forwards its arguments unchanged.

@@ -2,7 +2,8 @@
  * Makes two requests for the insurance purchase screen. buyPolicy sends the policy, goods, route,
  * insured person and contact fields to the service's buyPolicy, and getHelp fetches a help text by
  * type. Each reply's payload is cast to its model type and passed to the view method of the same
- * name.
+ * name. buyPolicy can also take all fields at once as a PolicyRequest filled by name; that variant
+ * puts them into the service's positional order itself.
  */
 package com.syrenia.baiduditu.presenter;
 
@@ -29,7 +30,8 @@
                           String finishCityCode, String finishArea, String orderNo) {
         // All arguments are Strings passed by position. The start and finish province codes, city
         // codes and areas come after the contact fields, so the order must follow the service
-        // method, not the grouping of the names.
+        // method, not the grouping of the names. Callers that fill the fields by name can use
+        // buyPolicy(PolicyRequest) instead, which keeps this order in one place.
         requestNormalData(NetEngine.getService().buyPolicy(productCode, schemeCode, amount, goodsName, goodsAmount, carPlate,
                 truckPlate, startProvince, startCity, startAreaCode, finishProvince, finishCity, finishAreaCode, rate, payMoney,
                 personnelType, insurantName, certificateType, certificateNo, insurantMobile, sendName, sendMobile, receiptName,
@@ -45,6 +47,18 @@
         }, true);
     }
 
+    //投保(按字段名传参)
+    public void buyPolicy(PolicyRequest request) {
+        // The only place that maps the named fields onto the positional order above.
+        buyPolicy(request.productCode, request.schemeCode, request.amount, request.goodsName, request.goodsAmount,
+                request.carPlate, request.truckPlate, request.startProvince, request.startCity, request.startAreaCode,
+                request.finishProvince, request.finishCity, request.finishAreaCode, request.rate, request.payMoney,
+                request.personnelType, request.insurantName, request.certificateType, request.certificateNo,
+                request.insurantMobile, request.sendName, request.sendMobile, request.receiptName, request.receiptMobile,
+                request.startProvinceCode, request.startCityCode, request.startArea, request.finishProvinceCode,
+                request.finishCityCode, request.finishArea, request.orderNo);
+    }
+
     //投保须知
     public void getHelp(String helpType) {
         requestNormalData(NetEngine.getService().getHelp(helpType), new OnAcceptResListener() {
@@ -57,4 +71,16 @@
             }
         });
     }
+
+    /**
+     * describe: 投保参数, grouped by meaning; unset fields are sent as null
+     */
+    public static class PolicyRequest {
+        public String productCode, schemeCode, amount, rate, payMoney, orderNo;
+        public String goodsName, goodsAmount, carPlate, truckPlate;
+        public String startProvince, startProvinceCode, startCity, startCityCode, startArea, startAreaCode;
+        public String finishProvince, finishProvinceCode, finishCity, finishCityCode, finishArea, finishAreaCode;
+        public String personnelType, insurantName, certificateType, certificateNo, insurantMobile;
+        public String sendName, sendMobile, receiptName, receiptMobile;
+    }
 }
